Rotating the device, or any other configuration change on the main tabbed screen, loses its state. The fragment in the content area comes back, but the project key and position the user had chosen are reset. After that, Home and Club open with no project and Project opens the first one. The bottom bar also probably falls back to whatever the layout marks as selected, so it can disagree with the page on screen. The chosen project and the highlighted tab should survive recreation, so the screen looks and behaves as it did before the change.

The activity keeps two pieces of user state in plain fields. `key` is set by `onProjectShown` or `onHomeResultSuccess`. `position` starts at 0 and is changed by `onHomeResultSuccess`. The tab listeners read these fields when tapped, so every Home, Club and Project tap depends on them. When the activity is recreated, a new instance starts with `key` null and `position` 0. `onCreate` deliberately skips adding a `ProjectFragment` when `savedInstanceState` is non-null, because the fragment manager restores the old fragment itself. Nothing restores the fields, though. Nothing tells the bottom bar which tab is showing either. Fresh starts never call `setupFirstView`, so the initial highlight comes from the layout, and after recreation the bar probably shows that same default.

Here is a concrete case. `onHomeResultSuccess("abc", 2)` has run, so the Project tab shows position 2, and the user rotates the screen. Today the new instance has `key` null and `position` 0. A Project tap then builds `ProjectFragment.newInstance(0)`, a Home tap builds `HomeFragment.newInstance(null)`, and a Club tap builds `AWClubFragment.newInstance(null, 0)`. With the change, the saved bundle carries "abc" and 2. The same taps then build `ProjectFragment.newInstance(2)`, `HomeFragment.newInstance("abc")` and `AWClubFragment.newInstance("abc", 2)`.

The second case is the bar. Suppose the user is on the Notification tab and rotates. The restored fragment is an `InboxFragment`, but the icons and labels are rebuilt from the layout. With the change, the bar marks Notification active, uses `blue_new` for its label, and sets the other four inactive.

For the fields, I override `onSaveInstanceState` to put `key` as a string and `position` as an int under two private constant names. I read them back in a new `else` branch of the existing `savedInstanceState` check in `onCreate`, after `init()` has run. A null `key` round-trips as null. `position` is an `Integer` and `onHomeResultSuccess` could in principle store null, so I only put it when it is non-null. On restore I only overwrite the field when the bundle contains the entry. A null position therefore comes back as the default 0, which is no worse than today.

For the bar, the code suggests two approaches. One is to track a selected-tab field in every click handler and save it too. That touches all five handlers and adds a second source of truth that can drift from the container. The other is to ask the fragment manager what it actually restored. I take the second. A small method looks up the fragment in `R.id.mainContentContainer` with `findFragmentById` and checks it against each of the five fragment classes. For each tab it calls the existing Active or Inactive helper, so colours and drawables stay defined in one place. It does not replace the fragment, which keeps the behaviour described in the `onCreate` comment intact. The fragments are restored during `super.onCreate`, so the lookup should already find them when the new branch runs. That is probably so, but it is worth checking on a device.

If the lookup finds nothing, or some other fragment type, every tab is marked inactive rather than guessing. That case should not happen, since every path into the container goes through `add` or `replaceSectionPage` with one of the five types. The profile tab still uses the same drawable for both states, so only its label colour changes. That is how the existing helpers behave.

Two field comments need mending. The `position` comment says only `onHomeResultSuccess` changes it, which stops being true once the restore path sets it. The `key` comment should mention that the value now survives recreation. Nothing else changes. Fresh launches from the splash and login screens still add `ProjectFragment.newInstance(0)`, the click handlers are untouched, and the loading callbacks are unaffected. A tab bar disabled by `onLoading` comes back enabled after recreation, as it does today.

A test should recreate the activity after `onHomeResultSuccess("abc", 2)` and assert that Project and Home taps build fragments with position 2 and key "abc". A second test should switch to each of the non-default tabs, recreate, and check which label carries the `blue_new` colour.

@@ -27,16 +27,21 @@
 public class MainThreeActivity extends AppCompatActivity implements ProjectFragment.ProjectListener,
         AWClubFragment.AWClubListener, SettingTwoFragment.SettingTwoListener {
 
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageView ivProject, ivHome, ivNotification, ivClub, ivProfile;
     private Utils mUtils;
     /**
      * Null until onProjectShown or onHomeResultSuccess sets it, so a Home or Club tap before then
-     * passes null.
+     * passes null. It is saved with the instance state and read back when the activity is
+     * recreated.
      */
     private String key;
     /**
-     * Starts at 0 and only onHomeResultSuccess changes it; each Project or Club tap builds its
-     * fragment from the current value.
+     * Starts at 0 and only onHomeResultSuccess changes it, apart from being read back from the
+     * instance state on recreation; each Project or Club tap builds its fragment from the current
+     * value.
      */
     private Integer position = 0;
     private TextView tvProject, tvHome, tvNotification, tvClub, tvProfile;
@@ -50,6 +55,21 @@
         // again would put two fragments in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.mainContentContainer, ProjectFragment.newInstance(position)).commit();
+        } else {
+            key = savedInstanceState.getString(STATE_KEY);
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
+            syncTabBarWithContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position);
         }
     }
 
@@ -83,6 +103,39 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContentContainer, fragment).commit();
     }
 
+    /**
+     * Marks the tab matching the fragment the fragment manager restored into the container,
+     * without replacing it, so the bar agrees with the content after recreation.
+     */
+    private void syncTabBarWithContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContentContainer);
+        if (current instanceof ProjectFragment) {
+            getIvProjectActive();
+        } else {
+            getIvProjectInactive();
+        }
+        if (current instanceof HomeFragment) {
+            getIvHomeActive();
+        } else {
+            getIvHomeInactive();
+        }
+        if (current instanceof InboxFragment) {
+            getIvNotificationActive();
+        } else {
+            getIvNotificationInactive();
+        }
+        if (current instanceof AWClubFragment) {
+            getIvClubActive();
+        } else {
+            getIvClubInactive();
+        }
+        if (current instanceof SettingTwoFragment) {
+            getIvProfileActive();
+        } else {
+            getIvProfileInactive();
+        }
+    }
+
     private void ivProjectOnClick() {
         setupFirstView();
     }
